The rule for turning the typed text into the password is written out twice, once for the login and once for the next step, with only a comment keeping them aligned. State it in one place so they cannot drift apart. Behaviour must stay the same.

The submit path reads passwordInput, converts it to a string, trims it and passes the result to presenter.login. When onLoadResult gets a success, it repeats the same chain on the same field to build the ChangePasswordFragment. Nothing in the code ties the two expressions together. The only link is a comment by the login call, asking the reader to remember that onLoadResult trims in the same way. If someone changed one expression and missed the other, the login would check one value while the next step received a different one.

I want one private method that returns the trimmed text, used by both places. The comment's reasoning moves onto that method, where the rule now lives. The obvious alternative is to keep the password in a field at submit time and reuse it on success. That would also remove the repetition, but it changes behaviour: today the input is read again when the result arrives, so text altered in the meantime is what the next step gets. This is meant to be a pure tidy-up, so the method reads the input on every call, and its comment says so.

With " secret1 " in the input, the present lines give "secret1" to the login and, if the text is untouched, "secret1" to the next step. The new lines give the same in both places. With "ab cd" the inner space survives before and after, since trim only affects the ends. In submitBbsName the local variable goes away and the input is read while the login arguments are evaluated. userData has already been dereferenced by the toString call above, so that order makes no difference.

The activity that sets this fragment as its root uses the no-argument constructor, which is unaffected. A test should type text with spaces at both ends, then check that the login receives the trimmed value and that a successful result hands that same value to ChangePasswordFragment. The failure branch still shows the returned message and needs no new case.

@@ -36,10 +36,15 @@
       // The session's user data supplies the account name; the typed text is the password.
       UserData userData = AppSession.getUserData();
       LogUtil.logDebug(userData.toString());
-      String password = binding.passwordInput.getText().toString().trim();
-      // Trimmed in the same way as in onLoadResult, so the value that logged in matches what the
-      // next step receives.
-      presenter.login(userData.bbsUserName, password);
+      presenter.login(userData.bbsUserName, getEnteredPassword());
+   }
+
+   /**
+    * The typed password without leading and trailing whitespace. The login and the next step both
+    * take it from here, so the two cannot trim differently. The input is read anew on each call.
+    */
+   private String getEnteredPassword() {
+      return binding.passwordInput.getText().toString().trim();
    }
 
    private void checkNameLength() {
@@ -83,7 +88,7 @@
    @Override public void onLoadResult(int key, boolean success, String data) {
       if (success) {
          //登录成功，下一步
-         ChangePasswordFragment fragment = ChangePasswordFragment.newInstance(binding.passwordInput.getText().toString().trim());
+         ChangePasswordFragment fragment = ChangePasswordFragment.newInstance(getEnteredPassword());
          showFragment(fragment);
       } else {
          DialogUtils.showInfo(getHostActivity(), data);
